When the unlink action succeeds but the BOM window then fails to refresh, the user gets the bare exception, exactly as if the unlink itself had failed. If the application has no BOM window, the refresh is skipped in silence. Either way the user may be left with an outdated structure and try the unlink again. In both cases we want a warning that says the item is already unlinked, that the window may be out of date, and why. Errors raised before the unlink completes should be reported as today. Leaving the confirmation dialog without choosing yes should neither unlink nor refresh anything.

The action makes two kinds of call that can go wrong, and they mean very different things to the user. `theItem.unlinkFromGeneric()` changes the product data. `theBOMWindow.refresh()` only brings the display up to date. Both sit under one `catch (IMANException be)`, which does `MessageBox.post(be, true)` whichever of them failed. By the time the exception reaches the catch, nothing records how far the work got.

Two example runs make the problem concrete. Suppose the user confirms, the unlink goes through, and `refresh()` throws an `IMANException` with the message "Window is locked". Today the user sees that exception and nothing else, so the natural reading is that the unlink failed. With the new behaviour the same run gives a warning that opens with "The item was unlinked from its generic item", says the window may still show the old structure, and ends with "Reason: Window is locked". If instead `unlinkFromGeneric()` throws that same exception, both the present and the new code post it through `MessageBox.post(be, true)`.

The second gap is the null window. The present code checks `theBOMWindow != null` and, when it is null, simply finishes; its own comment admits there is no message. A BOM line has been selected by then, so a missing window is probably rare, but the data has just changed and the user hears nothing about the display. I want this to give the same warning, with "The application has no BOM window." as the reason. It stays a warning and not an error, because the operation the user asked for did succeed.

To tell the cases apart I use a local boolean, `unlinked`, which starts false and becomes true immediately after `unlinkFromGeneric()` returns. The catch then only has to ask whether it is set. The obvious alternative is a separate try block around the window calls. That works only if those calls declare `IMANException`, since Java rejects a catch for a checked exception that its try body cannot throw. Keeping the single try avoids depending on which call declares what, and it also covers a failure in `getBOMWindow()`, which equally happens after the unlink.

The flag has to be set after the call and not before it. If `unlinkFromGeneric()` throws, I cannot claim that the item is unlinked, so the exception must take the existing route. Whether a failing unlink can leave something half done on the server is a question for that method; this action should only state what it knows, which is that the call returned normally.

The confirmation dialog matters here too. As the comment above the switch says, a result that is neither NO nor YES skips the unlink but still refreshes the window. Such a result probably comes from closing the dialog. If I left that path alone, a missing window would lead to a warning that the item was unlinked when it was not. A default case that returns closes that hole, and it is also what someone who dismisses a confirmation expects: nothing happens. The cost is that a dismissed dialog no longer refreshes the window, which I consider an accident of the switch and not a feature.

Both warnings go through one private method, `postRefreshWarning`, which takes the exception or null when there is no window. An exception can carry a null message, and printing "Reason: null" would help nobody, so in that case I fall back to `toString()`, which by default at least names the exception class. The warning is parented to the desktop through `theApplication`, so it should belong to the window the user is working in.

The wording is the one compromise. The confirmation texts come from `registry.getString`, and the new warning would ideally do the same. That needs matching entries in the resource behind the registry, and asking for a key that has no entry could leave the user with a useless text at the very moment the message matters. I therefore keep the English text in the method, where it can move to the registry later. The warning also carries only the exception's message, not whatever extra detail the existing post may offer; for a stale display that is enough.

The file comment says that any `IMANException` from the item or window calls is posted. That is too coarse once the two phases are reported differently, so it has to describe the split. The comment on the dialog result and the one on the null window change as well, since both describe behaviour that goes away.

Tests should pin down the outcomes separately: an exception from the unlink is posted as it stands and no refresh takes place; an exception from the refresh gives the warning with its message; a null window gives the warning with the fixed reason; an exception without a message never yields "null" in the text. One more should feed in a dialog result other than YES or NO and check that neither the unlink nor the refresh is called. A plain successful run should show no warning.

@@ -1,9 +1,11 @@
 /*
  * Unlinks the item of exactly one selected BOM line from its generic item, after a confirmation
  * dialog, and then refreshes the BOM window. The application must implement
- * InterfaceBOMEditingApplication, and empty or multiple selections are refused with messages. Any
- * IMANException from the item or window calls is posted. All the work runs directly in run rather
- * than being queued as a session operation.
+ * InterfaceBOMEditingApplication, and empty or multiple selections are refused with messages. An
+ * IMANException raised before the item is unlinked is posted as it stands. After that point, a BOM
+ * window that is missing or cannot be refreshed is reported as a warning, which says that the
+ * unlink itself went through. All the work runs directly in run rather than being queued as a
+ * session operation.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -61,6 +63,9 @@
             return;
         }
 
+        // Set once the item is unlinked, so the catch below can tell a failed unlink from a failed
+        // refresh.
+        boolean unlinked = false;
         InterfaceBOMEditingApplication app = null;
         try
         {
@@ -92,8 +97,8 @@
             int result = ConfirmationDialog.post(registry.getString("unlinkVi.warning.title"),
                                                  registry.getString("unlinkVi.warning.msg"));
 
-            // NO returns without changes, and YES unlinks the selected line's item. Any other
-            // result skips the unlink but still refreshes the window.
+            // YES unlinks the selected line's item. NO and any other result return without
+            // unlinking or refreshing anything.
             switch(result)
             {
                 case ConfirmationDialog.NO:
@@ -104,20 +109,56 @@
                     // the error.
                     IMANComponentItem theItem = selections[0].getItem();
                     theItem.unlinkFromGeneric();
+                    unlinked = true;
                     break;
+                default:
+                    return;
             }
 
             IMANComponentBOMWindow theBOMWindow = app.getBOMWindow();
-            // A null window skips the refresh without any message.
+            // The item is already unlinked here, so a null window is reported as well.
             if(theBOMWindow != null)
             {
                 theBOMWindow.refresh();
+            }
+            else
+            {
+                postRefreshWarning(null);
             }
         }
         catch (IMANException be)
         {
             // Only IMANException is caught here, so runtime exceptions propagate out of run.
-            MessageBox.post(be, true);
+            if(unlinked)
+            {
+                postRefreshWarning(be);
+            }
+            else
+            {
+                MessageBox.post(be, true);
+            }
         }
     }
+
+    /**
+     * Warns that the item is unlinked but the BOM window could not be brought up to date. The text
+     * opens with the finished unlink, so that nobody repeats it because of an outdated window.
+     * @param cause IMANException that stopped the refresh, or null if there is no BOM window
+     */
+    private void postRefreshWarning(IMANException cause)
+    {
+        String message = "The item was unlinked from its generic item, but the BOM window could "
+                         + "not be refreshed and may still show the old structure. There is no "
+                         + "need to unlink the item again.";
+        String reason = "The application has no BOM window.";
+        if(cause != null)
+        {
+            // An exception without a message is still named by its toString.
+            reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        MessageBox.post(theApplication.getDesktop(),
+                        message + "\nReason: " + reason,
+                        "BOM Window Not Refreshed",
+                        MessageBox.WARNING);
+    }
 }
